The change flags on the process-instance record can be bypassed for every date field. Setters keep the caller's Date object and getters hand out the stored object itself. Any later setTime on either reference changes the stored date while its flag stays 0. This happens even after clearAll. Code that writes back only flagged fields will then silently miss or mix up date changes. Each of the eight date fields should be protected so that its value changes only through its setter, which also raises its flag. Null handling and the flag semantics should stay as they are.

The class exists to pair each value with a flag that says whether the value has changed since the object was built or last cleared. For the eighteen String fields that contract holds, because String is immutable: the only way to change areaId is setAreaId, and that call also sets flagAreaId to 1. The eight date fields break it. Those are activeDate, changeDate, createDate, finishDate, limitDate, precontractDate, preLimitDate and requireDate. Each setter stores the reference it receives, and each getter returns the stored reference. java.util.Date is mutable, so the value can change without any method of this class running.

The javadoc on setActiveDate says this openly: later changes the caller makes to a non-null Date show up here without touching the flag. That is the weakness. A caller builds a record, sets its dates, and calls clearAll to mark it clean. If it then reuses the same Date object, or calls setTime on what getChangeDate returned, the stored date moves while every flag stays 0. Whatever consumes the flags probably builds partial updates from them. It would then skip a date that really differs from what was loaded, or write a value nobody meant to set.

Here is a concrete case under the present lines. Take d = new java.util.Date(1000L). Call setActiveDate(d), then clearAll(), then d.setTime(2000L). Now getActiveDate().getTime() is 2000 and getFlagActiveDate() is 0. A second case needs no outside reference at all: setChangeDate(x), clearAll(), then getChangeDate().setTime(0L). The stored changeDate becomes the epoch with its flag still at 0.

The fix is defensive copying on both sides. The setter should store a copy, so the caller's object no longer reaches in. The getter should return a copy, so a returned object cannot write back. With both in place, the first case gives getActiveDate().getTime() equal to 1000 and getFlagActiveDate() equal to 0. The record still holds what was set, and the flag correctly says nothing has changed since clearAll. In the second case the stored changeDate keeps x's time.

Copying on only one side would not be enough. Copying only in setters closes the first path but leaves the getter path open. Copying only in getters leaves the setter's shared reference in place. A third option is to store the epoch millis as a long and rebuild a Date in the getter. I reject that because it changes the field types, and GenericVO or a mapping layer may work with those fields. It would also throw away the runtime type of the value.

That runtime type matters. Values arriving from a database layer are often java.sql.Timestamp, a subclass of Date that carries nanoseconds. Copying with new java.util.Date(d.getTime()) would turn a Timestamp into a plain Date and drop its nanos. Anything downstream that checks for Timestamp or compares at sub-millisecond precision would then behave differently. Date.clone() is public, returns a copy of the same class, and Timestamp's state comes along with it. So I use clone() and cast back to java.util.Date.

To avoid repeating the null check sixteen times, I add one private static helper next to the constructor. It returns null for null and a clone otherwise. It is private, so no outside name changes. Every date getter then returns the helper applied to its field, and every date setter stores the helper applied to its argument. The flag line in each setter stays exactly as it is. The String accessors are left alone because they have nothing to protect.

Null behaviour is unchanged. setActiveDate(null) still stores null, getActiveDate() still returns null, and the flag still goes to 1. That matches the example the javadoc already gives, so that part of the comment stays. The sentence about later caller changes becomes false and is rewritten to say that the stored value is a copy, that getters return copies, and that only a setter can change the value.

Two other comments become inaccurate. The file header says no method converts its input and that whatever is passed in is kept as given. That stays true for Strings, but dates are now copied on the way in and out, so the header has to say so. The javadoc on clearFlagActiveDate says that after setActiveDate(d) the getter still returns d. Now it returns a Date equal to d rather than d itself, so that wording changes too. The comment on setFinishDate, about touching only its own field, remains true and stays.

Callers will notice one thing. Two calls to the same getter now return distinct objects that are equal to each other, and neither is the object passed to the setter. Code that compared dates by identity, or that relied on mutating a returned Date to update the record, will behave differently. The second of those was exactly the bypass. Equality comparisons and reads keep working, and every caller that passes a Date, null or not, compiles and runs as before. There is a small cost of one allocation per non-null date read or write, which is negligible for a value object like this.

The cases a test should pin down follow from that. For each of the eight dates, mutating the argument after the setter leaves the getter's value unchanged. Mutating a returned Date leaves the next getter result unchanged. The getter result equals the value passed in but is not the same object. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A null still round-trips as null with the flag at 1. clearAll followed by outside mutation leaves every flag at 0 and every value intact.

The changes sit in seven spots: the header sentence, the helper with the activeDate accessors and their javadoc, and the changeDate and createDate pair. Then come the finishDate and limitDate pair, the precontractDate and preLimitDate pair, requireDate, and the clearFlagActiveDate comment.

@@ -2,8 +2,10 @@
  * Holds one record of eighteen string fields and eight date fields, and pairs each field with an
  * int flag that shows whether its setter has been called since the object was built or last
  * cleared. Each setter writes the value and sets the flag to 1. Each flag getter reports that 0 or
- * 1. Each clear method lowers flags without erasing values. No method checks or converts its
- * input, so whatever is passed in, null included, is kept as given.
+ * 1. Each clear method lowers flags without erasing values. No method checks its input, so
+ * whatever is passed in, null included, is kept as given, except that each date is copied on the
+ * way in and on the way out. That way a date can only change through its setter, which also raises
+ * its flag.
  */
 package com.talrivex.wm.vo;
 
@@ -93,16 +95,26 @@
 		
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+	
 	public java.util.Date getActiveDate() {
-		return activeDate;
-	}
-	/**
-	 * Stores the Date reference itself, and sets the flag even for null. For example,
-	 * setActiveDate(null) leaves getActiveDate() null but getFlagActiveDate() at 1. Later changes
-	 * the caller makes to a non-null Date object show here without touching the flag.
+		return copyDate(activeDate);
+	}
+	/**
+	 * Stores a copy of the given Date, and sets the flag even for null. For example,
+	 * setActiveDate(null) leaves getActiveDate() null but getFlagActiveDate() at 1. Because the
+	 * stored value is a copy and the getter returns a copy too, later changes to the caller's Date
+	 * object, or to one returned by the getter, do not reach the stored value. Only a setter can
+	 * change it, and the setter also raises the flag. Every date field here behaves the same way.
 	 */
 	public void setActiveDate(java.util.Date activeDate) {
-		this.activeDate = activeDate;
+		this.activeDate = copyDate(activeDate);
 		this.flagActiveDate = 1;
 	}
 	
@@ -147,10 +159,10 @@
 		return flagCancType;
 	}
 	public java.util.Date getChangeDate() {
-		return changeDate;
+		return copyDate(changeDate);
 	}
 	public void setChangeDate(java.util.Date changeDate) {
-		this.changeDate = changeDate;
+		this.changeDate = copyDate(changeDate);
 		this.flagChangeDate = 1;
 	}
 	
@@ -158,10 +170,10 @@
 		return flagChangeDate;
 	}
 	public java.util.Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 	public void setCreateDate(java.util.Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		this.flagCreateDate = 1;
 	}
 	
@@ -191,14 +203,14 @@
 		return flagExtWorkId;
 	}
 	public java.util.Date getFinishDate() {
-		return finishDate;
+		return copyDate(finishDate);
 	}
 	/**
 	 * Like every setter here, this writes only finishDate and its flag. Other dates, such as
 	 * changeDate, are left as they were.
 	 */
 	public void setFinishDate(java.util.Date finishDate) {
-		this.finishDate = finishDate;
+		this.finishDate = copyDate(finishDate);
 		this.flagFinishDate = 1;
 	}
 	
@@ -206,10 +218,10 @@
 		return flagFinishDate;
 	}
 	public java.util.Date getLimitDate() {
-		return limitDate;
+		return copyDate(limitDate);
 	}
 	public void setLimitDate(java.util.Date limitDate) {
-		this.limitDate = limitDate;
+		this.limitDate = copyDate(limitDate);
 		this.flagLimitDate = 1;
 	}
 	
@@ -273,10 +285,10 @@
 		return flagParentProcNodeId;
 	}
 	public java.util.Date getPrecontractDate() {
-		return precontractDate;
+		return copyDate(precontractDate);
 	}
 	public void setPrecontractDate(java.util.Date precontractDate) {
-		this.precontractDate = precontractDate;
+		this.precontractDate = copyDate(precontractDate);
 		this.flagPrecontractDate = 1;
 	}
 	
@@ -284,10 +296,10 @@
 		return flagPrecontractDate;
 	}
 	public java.util.Date getPreLimitDate() {
-		return preLimitDate;
+		return copyDate(preLimitDate);
 	}
 	public void setPreLimitDate(java.util.Date preLimitDate) {
-		this.preLimitDate = preLimitDate;
+		this.preLimitDate = copyDate(preLimitDate);
 		this.flagPreLimitDate = 1;
 	}
 	
@@ -379,10 +391,10 @@
 		return flagRealtimeFlag;
 	}
 	public java.util.Date getRequireDate() {
-		return requireDate;
+		return copyDate(requireDate);
 	}
 	public void setRequireDate(java.util.Date requireDate) {
-		this.requireDate = requireDate;
+		this.requireDate = copyDate(requireDate);
 		this.flagRequireDate = 1;
 	}
 	
@@ -414,8 +426,8 @@
 	
 	/**
 	 * Lowers only the flag. After setActiveDate(d) and then this call, getActiveDate() still
-	 * returns d while getFlagActiveDate() returns 0. Every clearFlag method below behaves the same
-	 * for its own field.
+	 * returns a Date equal to d while getFlagActiveDate() returns 0. Every clearFlag method below
+	 * behaves the same for its own field.
 	 */
 	public void clearFlagActiveDate() {
 		this.flagActiveDate = 0;
